A lightning bolt drawn by the apostle renderers has the same colour all the way through. Each of the four nested layers is painted with the one RGB value the subclass supplies, so they differ only in width and the bolt reads as a flat tinted tube, not as a hot core inside a coloured glow. Let a subclass optionally supply a second colour for the innermost layer when it is constructed, with the layers in between shading evenly towards the existing colour on the outermost one. Renderers that supply a single colour must look exactly as they do now.

The renderer builds a bolt from four nested layers, and the comment at the top of the layer loop is explicit that they trace an identical path and differ only in width. The colour is the part that never varies: `red`, `green` and `blue` are set once at construction, and all four `quad` calls for a segment receive exactly those three fields, whichever layer is being drawn. So the geometry already has a narrow inside and a wide outside, but nothing in the colouring tells them apart.

That is a real limit for a base class whose stated purpose is to share the bolt generation and leave the colour to the subclass. A subclass that wants a white-hot centre with a yellow halo has no constructor argument for it. Its only routes would be to rewrite the render method, which duplicates the shared path logic, or to intercept `quad`, which is handed the colour but not the layer it belongs to.

The present code offers a convenient seam. The colour reaches `quad` as arguments and is not read from the fields at the call site's far end, so I can compute a colour per layer in the loop and pass that instead. The calls keep the same argument count, types and order, which matters because `quad` can be called or overridden from a subclass. I would rather not disturb that contract for the sake of a colour blend.

For the input side I add a second constructor that takes the outer colour followed by the core colour, and turn the existing four-argument constructor into a delegation that passes its colour for both. `YellowApostleLightningRenderer` extends this class, and it probably calls the four-argument form, so that signature has to stay. The meaning of `red`, `green` and `blue` also stays put: they are still the colour the subclass passed first, now described as the colour of the outermost layer. The core components get their own fields beside them.

I considered asking subclasses for an array of four colours, one per layer. It is more flexible, but it makes every subclass know how many layers there are and adds a length that can be wrong. I also considered an overridable method returning the colour for a layer. The class already takes its colour through the constructor into final fields, so two endpoint colours fit its existing shape better and cover the core-and-glow look that the nested layers suggest.

Between the endpoints I use a straight linear blend, per component: `core + (outer - core) * t`, where `t` is the layer index divided by the last layer index. Layer 0 gives `t` of 0 and so the core colour, and layer 3 gives 1 and so the outer colour. The division has to be done in floating point. With integers, layers 1 and 2 would both collapse to 0, and the result would be three core-coloured layers with a sudden jump at the rim.

Take a core of (1.0, 1.0, 1.0) and an outer colour of (1.0, 0.8, 0.2). Today only the second triple can be expressed, so blue is 0.2 on all four layers and green is 0.8 on all four. With the blend, blue runs 1.0, about 0.733, about 0.467 and 0.2 from the inside out, while green runs 1.0, about 0.933, about 0.867 and 0.8. Red is 1.0 throughout, because both ends agree.

The single-colour case deserves the same care, since it is what existing renderers rely on. If a renderer passes (1.0, 0.8, 0.2) through the old constructor, core and outer are the same floats, so `outer - core` is exactly zero and each layer gets `core` back without any rounding. That is why I choose this form over `core * (1 - t) + outer * t`, which can drift by a last digit at the middle layers even when both inputs are equal. No special branch for equal colours is needed.

The blend depends on the number of layers, and so does the loop bound, which is currently a bare 4. If those were two separate literals, changing one later would either leave the outermost layer short of the outer colour or overshoot it. I therefore give the count a name and use it in both places. It keeps the value 4, so the number of quads does not change. A count of 1 would divide zero by zero, but it is a private constant and the helper's comment can state that it needs at least two.

Several comments stop being true and need attention along with the code. The field comment says the components are written into every vertex, which will only hold when the two colours match. The loop comment says the layers differ only in width, which must now include colour. The file header and the class description should also mention the optional core colour, because that is where someone writing a new subclass would look first. Alpha is described as fixed at 0.6 inside `quad`, and I leave it so: varying opacity as well would be a separate decision about the look.

I do not clamp or validate the components. The existing constructor stores whatever it is given, and a linear blend between two values stays between them apart from rounding at the last digit, so in-range inputs do not yield meaningfully out-of-range layers. The random generator is not touched by any of this either. The colour work happens before `branchRandom` is created and draws nothing from it, so the shape of a bolt for a given seed is the same as before.

A test should pin down the colours handed to the vertex consumer. With a single colour, every vertex should carry exactly that colour. With two, the first layer should carry the core, the last should match the outer within a small tolerance, and the middle ones should sit at one third and two thirds. One thing still has to be checked by eye in the game: how strongly the core reads through the wider translucent layers drawn after it, which depends on the blending of the render type. That affects which colours a subclass should pick, not the arithmetic here.

@@ -1,6 +1,8 @@
 /*
  * Draws a lightning bolt as nested translucent square tubes, coloured by the RGB values a subclass
- * passes in. The render method first builds an eight-point jagged offset path from a random
+ * passes in: one colour for the outermost tube and, optionally, another for the innermost one, with
+ * the tubes in between blended from the two.
+ * The render method first builds an eight-point jagged offset path from a random
  * generator seeded by the entity's f_20859_ field. Then, for each of four widening layers, it
  * re-seeds a second generator with that same seed and walks one main trunk and two short branches.
  * For every segment it emits four side quads through quad. Because both generators are seeded from
@@ -25,19 +27,48 @@
 /**
  * 使徒闪电渲染器基类
  * 提供使徒共享的闪电生成逻辑，颜色由子类指定
+ * 子类可另外指定核心颜色，由最内层向最外层渐变
  */
 public abstract class BaseApostleLightningRenderer extends EntityRenderer<LightningBolt> {
 
     /**
-     * Colour components written into every vertex. They are fixed at construction and chosen by
+     * Number of nested layers drawn for each bolt, from the narrowest to the widest.
+     */
+    private static final int LAYER_COUNT = 4;
+
+    /**
+     * Colour components of the outermost layer. They are fixed at construction and chosen by
      * the subclass, while alpha stays at 0.6 inside quad.
      */
     protected final float red;
     protected final float green;
     protected final float blue;
 
+    /**
+     * Colour components of the innermost layer. They equal the outer ones unless the subclass
+     * asks for a separate core colour.
+     */
+    protected final float coreRed;
+    protected final float coreGreen;
+    protected final float coreBlue;
+
+    /**
+     * Draws the whole bolt in a single colour.
+     */
     public BaseApostleLightningRenderer(EntityRendererProvider.Context context, float r, float g, float b) {
+        this(context, r, g, b, r, g, b);
+    }
+
+    /**
+     * Draws the bolt with a core colour that shades evenly, layer by layer, into the outer colour.
+     * The outer colour (r, g, b) comes first, followed by the core colour.
+     */
+    public BaseApostleLightningRenderer(EntityRendererProvider.Context context, float r, float g, float b,
+            float coreR, float coreG, float coreB) {
         super(context);
+        this.coreRed = coreR;
+        this.coreGreen = coreG;
+        this.coreBlue = coreB;
         this.red = r;
         this.green = g;
         this.blue = b;
@@ -66,10 +97,15 @@
         VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110502_());
         Matrix4f matrix4f = poseStack.m_85850_().m_252922_();
 
-        for (int layer = 0; layer < 4; ++layer) {
+        for (int layer = 0; layer < LAYER_COUNT; ++layer) {
+            // Layer 0 takes the core colour and the last layer takes the outer colour.
+            float layerRed = layerColour(coreRed, red, layer);
+            float layerGreen = layerColour(coreGreen, green, layer);
+            float layerBlue = layerColour(coreBlue, blue, layer);
+
             // This generator is re-seeded with the same seed on each layer, so all four layers
-            // trace an identical path and differ only in width. Its first draws also repeat the
-            // ones used by the loop above.
+            // trace an identical path and differ only in width and colour. Its first draws also
+            // repeat the ones used by the loop above.
             RandomSource branchRandom = RandomSource.m_216335_(entity.f_20859_);
 
             for (int branch = 0; branch < 3; ++branch) {
@@ -119,17 +155,26 @@
 
                     // The four flag patterns walk the corners (-,-) → (+,-) → (+,+) → (-,+) and
                     // back to (-,-). Together these quads close a square tube around the segment.
-                    quad(matrix4f, vertexconsumer, currentX, currentZ, segment, previousX, previousZ, red, green, blue,
-                            bottomWidth, topWidth, false, false, true, false);
-                    quad(matrix4f, vertexconsumer, currentX, currentZ, segment, previousX, previousZ, red, green, blue,
-                            bottomWidth, topWidth, true, false, true, true);
-                    quad(matrix4f, vertexconsumer, currentX, currentZ, segment, previousX, previousZ, red, green, blue,
-                            bottomWidth, topWidth, true, true, false, true);
-                    quad(matrix4f, vertexconsumer, currentX, currentZ, segment, previousX, previousZ, red, green, blue,
-                            bottomWidth, topWidth, false, true, false, false);
+                    quad(matrix4f, vertexconsumer, currentX, currentZ, segment, previousX, previousZ, layerRed,
+                            layerGreen, layerBlue, bottomWidth, topWidth, false, false, true, false);
+                    quad(matrix4f, vertexconsumer, currentX, currentZ, segment, previousX, previousZ, layerRed,
+                            layerGreen, layerBlue, bottomWidth, topWidth, true, false, true, true);
+                    quad(matrix4f, vertexconsumer, currentX, currentZ, segment, previousX, previousZ, layerRed,
+                            layerGreen, layerBlue, bottomWidth, topWidth, true, true, false, true);
+                    quad(matrix4f, vertexconsumer, currentX, currentZ, segment, previousX, previousZ, layerRed,
+                            layerGreen, layerBlue, bottomWidth, topWidth, false, true, false, false);
                 }
             }
         }
+    }
+
+    /**
+     * Blends one colour component linearly from the core (layer 0) to the outer colour (last
+     * layer). Equal inputs come back unchanged on every layer. LAYER_COUNT must be at least 2.
+     */
+    private static float layerColour(float core, float outer, int layer) {
+        float progress = layer / (float) (LAYER_COUNT - 1);
+        return core + (outer - core) * progress;
     }
 
     /**
